Every stroke is baked straight into the paint layer's bitmap, so a slip of the brush or the eraser can't be taken back. The only way out is to paint over it or reload the saved paint data. The layer should remember how it looked before the most recent stroke and be able to return to that state once. Callers need to ask whether that step is possible so an undo control can be enabled or greyed out. The remembered state must not survive a rotation, a reload of the pixels, or freeing the layer.

Right now `updatePath` copies the caller's path and draws it with `pathPaint` through the private `canvas`, straight into `image`. Then it resets the path. Nothing keeps the pixels that the stroke covered. In clear mode the xfermode is CLEAR, so an eraser stroke turns those pixels transparent for good. Once `updatePath` returns, the earlier state of the layer exists nowhere. The class has no way to go back a step, and any undo would have to be built by the caller, who has no access to `canvas` or `image`.

The fix is a one-step snapshot kept by the layer itself. I want a second bitmap, the same size as `image`, with its own canvas. Just before a stroke is baked, `image` is copied into it and a flag records that a restore is possible. Undoing copies the snapshot back into `image` through the existing `canvas` and clears the flag, so a second undo in a row reports that there is nothing to restore. Eraser strokes go through `updatePath` too, so they become undoable the same way as coloured strokes.

The copy has to replace pixels, not blend over them. A plain `drawBitmap` with a default paint would composite with SRC_OVER. That would leave behind paint a stroke had added wherever the snapshot is transparent or half-transparent. So the class gets a dedicated paint whose xfermode is `PorterDuff.Mode.SRC`. Drawing the full bitmap at (0,0) with SRC overwrites every pixel of the target, including with transparent ones. That also means the snapshot never needs clearing before a copy. The SRC xfermode is set in the constructor, next to the other paint setup, because `setXfermode` cannot be chained in a field initialiser.

I considered a simpler route: `image.copy(Bitmap.Config.ARGB_4444, true)` on every stroke. That allocates a full bitmap per stroke and leaves the old one to the collector, in a class that already calls `System.gc()` twice in its constructor to fight memory pressure. Instead the snapshot is created lazily on the first stroke, registered with `StaticGraphicManager.getBitmapFactory().allocate` just as `image` is, and reused while the size matches. A new one is made only when none is held or the width or height of `image` differs. Swapping `image` and the snapshot on undo would avoid the copy too. But it would change which bitmap object `image` is and mean rebuilding `canvas`, and a single SRC draw is cheap next to the stroke itself.

The cost is real, so here is an example. For a 1080 by 1920 layer in ARGB_4444 at two bytes per pixel, the snapshot adds 1080 × 1920 × 2 = 4,147,200 bytes, about 4 MB. It is only paid once the user actually paints. Because of that, the snapshot has to be released wherever `image` is released. `free()` gets a call to a small helper that frees the snapshot through the graphic manager, drops the references and clears the flag.

The places that replace `image` must also drop the snapshot, or undo would paste stale pixels. `setPixels` loads a different picture and rebuilds the transform, so an undo after it would bring back the old drawing. It discards the snapshot right after it frees the old image, which only happens once decoding has succeeded, so a failed load leaves both the layer and its undo step untouched. `rotate` is the subtle one. For a square layer the rotated bitmap has the same width and height, so the size check in the snapshot step would happily reuse a snapshot in the old orientation. `rotate` therefore discards it explicitly after rebuilding `canvas`. The undo method also checks the sizes and refuses to restore on a mismatch, as a last guard.

Callers see two additions: a method that undoes the last stroke and returns whether it did, and a query for whether that is currently possible. Existing calls from `PaintControl`, `EditActivity` and `HostelView` keep their signatures and results. `getWidth` still returns the stroke width, and `updatePath` still leaves the argument path unchanged and bakes at full opacity. The one behavioural addition there is the snapshot taken before the draw. The undo granularity follows `updatePath`: one call is one undoable step. `PaintControl` probably calls it once per finished stroke, around the temporary width change, but that still has to be checked. If it bakes per move segment, undo would revert only the last segment.

Here is a worked example. Start from an empty layer, bake stroke A, then bake stroke B. Today the bitmap holds A and B, and nothing can bring back A alone. With the snapshot, baking B first copies the A-only state aside. Undo returns true and the layer shows only A. The query now reports false, and a second undo returns false and leaves A in place. If the user rotates by 90 degrees after baking B, undo returns false, because the snapshot was dropped along with the old orientation.

A test should pin down several things. Undo on a fresh layer returns false. After one `updatePath` the query reports true, and undo restores a pixel that the stroke changed to its earlier value, including back to fully transparent. A second undo returns false. After an eraser stroke in clear mode, undo brings back the erased colour. After `rotate` or a successful `setPixels`, the query reports false. Stroke width and colour must stay as `setWidth` and `setColor` left them across an undo, since undo touches only pixels.

@@ -69,6 +69,22 @@
 
     boolean brushEnabled=false;
     PorterDuffXfermode pdxfModeClear = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+
+    /**
+     * Copy of image as it stood before the last baked stroke; created on the first stroke,
+     * registered with the graphic manager and reused while the layer keeps its size.
+     */
+    private Bitmap undoImage;
+    private Canvas undoCanvas;
+    /**
+     * True while undoImage holds a state that undoLastStroke may restore; only one step is kept.
+     */
+    private boolean undoAvailable;
+    /**
+     * SRC transfer mode, so copying between image and undoImage replaces pixels, transparent
+     * ones included, instead of blending over them.
+     */
+    private final Paint copyPaint = new Paint();
 
     /**
      * w and h size the bitmap, while measureWidth and measureHeight only bound the translucent
@@ -111,6 +127,7 @@
         // Passed to saveLayerAlpha in draw on the 0–255 scale, so 100 shows the layer at about 39%
         // opacity.
         alpha=100;
+        copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         icBrush = BitmapFactory.decodeResource(StaticHelper.getRes(), R.drawable.ic_brush);
         icEraser = BitmapFactory.decodeResource(StaticHelper.getRes(), R.drawable.ic_eraiser);
 
@@ -119,6 +136,7 @@
     @Override
     public void free() {
         StaticGraphicManager.getBitmapFactory().free(image);
+        discardUndo();
     }
 
     /**
@@ -182,6 +200,8 @@
     public void updatePath(Path path){
         // Copies the caller's path, so the argument itself is left unchanged.
         this.path.set(path);
+        // Keeps the layer as it was before this stroke so undoLastStroke can bring it back.
+        saveUndoSnapshot();
         // Strokes are baked at full opacity; the layer's translucency is applied only when draw
         // composites it.
         pathPaint.setAlpha(0xFF);
@@ -190,6 +210,46 @@
         this.path.reset();
     }
 
+    /**
+     * Restores the layer to its state before the last baked stroke. Returns false when there is
+     * nothing to restore; a second call in a row always returns false.
+     */
+    public boolean undoLastStroke() {
+        if (!undoAvailable) return false;
+        if (undoImage.getWidth() != image.getWidth() || undoImage.getHeight() != image.getHeight()) {
+            discardUndo();
+            return false;
+        }
+        canvas.drawBitmap(undoImage, 0, 0, copyPaint);
+        undoAvailable = false;
+        return true;
+    }
+
+    public boolean canUndo() {
+        return undoAvailable;
+    }
+
+    private void saveUndoSnapshot() {
+        if (undoImage == null || undoImage.getWidth() != image.getWidth()
+                || undoImage.getHeight() != image.getHeight()) {
+            discardUndo();
+            undoImage = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_4444);
+            StaticGraphicManager.getBitmapFactory().allocate(undoImage);
+            undoCanvas = new Canvas(undoImage);
+        }
+        undoCanvas.drawBitmap(image, 0, 0, copyPaint);
+        undoAvailable = true;
+    }
+
+    private void discardUndo() {
+        if (undoImage != null) {
+            StaticGraphicManager.getBitmapFactory().free(undoImage);
+            undoImage = null;
+            undoCanvas = null;
+        }
+        undoAvailable = false;
+    }
+
     public Path getPath() {
         return path;
     }
@@ -225,6 +285,8 @@
         Bitmap decoded = BitmapFactory.decodeFile(paintDataFilePath);
         if (decoded == null) return;
         StaticGraphicManager.getBitmapFactory().free(image);
+        // The undo step belongs to the picture being replaced.
+        discardUndo();
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_4444;
@@ -256,6 +318,8 @@
         bmpWidth = (int) rr.width();
         bmpHeight = (int) rr.height();
         canvas = new Canvas(image);
+        // The snapshot keeps the old orientation, even when a square layer keeps its size.
+        discardUndo();
         return rr;
     }
 }
